The disease search screen re-runs its whole result-building pass on every keystroke, and that pass does more work than it needs to. For each kept row it asks again for the app locale, even though the locale cannot change during one search. It compares every result against every selected disease one by one. It also resets the result list's layout parameters on every keystroke, which forces a new layout each time. I want typing to stay cheap while the visible results, checkmarks, column choice and margins stay exactly as they are.

The text watcher's afterTextChanged is the hot path on this screen. Every edit to the search field lands there. For non-empty text it runs a LIKE query limited to 200 rows, filters those rows by sex, splits each content string into a name and an alias, marks rows that are already selected, refreshes the adapter and resets the list's bottom margin. The query itself has to run, but several steps around it repeat work for no benefit.

The biggest waste is the locale check. The code calls LanguageUtil.getInstance().getAppLocale(...).getLanguage().equals("en") once to pick the column to search. It then makes the same call again inside the loop for every row that passes the sex filter, to pick the column to display. The comment says this keeps the searched and displayed columns in step. Reading the locale once at the start of the search and keeping it in a local boolean, isEnglish, keeps them in step just as well and costs one lookup instead of up to 201. getAppLocale probably reads stored preferences or configuration, so per-row calls are not free. For a search like "flu" that returns 150 rows that all pass the filter, the present code reads the locale 151 times and the new code reads it once. Both pick Content_en for the query and getContent_en for display when the language is "en".

I could cache the language in a field when the activity starts. That would change behaviour if the app locale were switched while the screen stays alive. Reading it once per search gives the same answers the current code gives within one call, so I stay with that. The expression isMan ? 2 : 1 is also re-evaluated per row. I hoist it into a local wantedSex next to isEnglish. This is a small saving, but it makes the loop condition plain, and the existing comment about SEX 0, 2 and 1 moves up beside it so it stays accurate. The note that the row's sex local shadows the field still holds, so I keep that part next to the local.

While I am there, I size the result list bl from icdBeans.size() instead of letting it grow from the default capacity. The list has to be created after the query to do that, which is harmless because it is only filled afterwards.

The second piece is restoring checkmarks. New ICDItem objects carry no selection state, so the code walks every result and, for each one, walks every entry in rightItems comparing names with equals. With up to 200 results and up to 5 selections, that is up to 1000 string comparisons per keystroke. Instead I put the selected names into a HashSet once and do one contains check per result. With 150 results and 5 selections, that is 5 inserts and 150 hash lookups instead of 750 equals calls. The rule stays the same: a result is marked choosed when some selected item has an equal name. Several selected items sharing a name still mark the result once, as before. A null name in rightItems would have thrown in the old comparison and now simply never matches a real result. Result names come from split[0] and are never null, so nothing visible changes. This needs imports of java.util.HashSet and java.util.Set.

The third piece is layout. Both branches fetch the ListView's LinearLayout.LayoutParams, assign bottomMargin, 90 when there is text and 0 when it is empty, and call setLayoutParams. setLayoutParams requests a new layout even when the value did not change. While the user keeps typing, the margin is already 90 after the first character, so every later keystroke triggers a needless layout pass on top of the one the adapter refresh already causes. I move this into a small private helper that reads the current params and only assigns and calls setLayoutParams when bottomMargin differs from the wanted value. Both branches call it with their existing numbers, 90 and 0.

The existing comment explains that the margins are in pixels and flip between 90 and 0. It moves onto the helper call so it still describes the lines next to it.

I considered a bigger change: filtering the previous results in memory when the new text only extends the old text, to skip the database entirely. That runs into LIKE semantics. SQLite's LIKE is case-insensitive only for ASCII, and it treats "%" and "_" in the typed text as wildcards. An in-memory filter would have to copy all of that exactly or the results would drift. The gain is not worth that risk, so the query still runs on every non-empty edit. Building the query once and rebinding its parameter would also help, but it would tie the file to query classes it does not reference today. I leave the two query branches as they are and only switch their condition to isEnglish.

Some things do not change. The 200-row limit, the order of rows, the sex filtering, the name and alias split, the adapter creation and notify logic, the empty-text branch that clears results without touching the selection, and the item click handling all stay as they are. The only visible difference is fewer layout requests, and they happen only when the margin would not have changed anyway.

Edge cases I checked: the very first search, when the XML margin may already be 0 or something else, still ends with bottomMargin 90, because the helper assigns whenever the value differs. Clearing the field when the margin is already 0 now skips setLayoutParams, which is fine because nothing needs to move. An empty rightItems list skips the set entirely, as the existing size check already did.

A test should pin the following. With isMan true and rows of SEX 0, 1 and 2 matching the text, only the SEX 0 and 2 rows appear. With an "en" locale the displayed names come from the English column. A result whose name equals a selected item's name comes back choosed after another keystroke. The list's bottom margin is 90 after typing and 0 after clearing, whether the field is edited once or many times in a row.

@@ -54,7 +54,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FtjVisceraDiseaseListActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -151,14 +153,13 @@
                     if (centerItems != null) {
                         centerItems.clear();
                     }
-                    List<ICDItem> bl = new ArrayList<>();
                     //查询数据库
                     DaoSession daoSession = GreenDaoManager.getDaoSession();
-                    // The locale's language is compared with "en" here and again for every kept
-                    // row below, so the column searched and the column displayed always match.
-                    if (
-                            LanguageUtil.getInstance().getAppLocale(FtjVisceraDiseaseListActivity.this).getLanguage().equals("en")
-                    ) {
+                    // The locale's language is read once per search and used both to pick the
+                    // column searched here and the column displayed for every kept row below, so
+                    // the two always match without repeating the lookup per row.
+                    boolean isEnglish = LanguageUtil.getInstance().getAppLocale(FtjVisceraDiseaseListActivity.this).getLanguage().equals("en");
+                    if (isEnglish) {
 
 
                         // A "%" on both sides makes this a substring match, so typing "flu" finds
@@ -179,16 +180,19 @@
                     }
                     // The sex filter runs after the 200-row limit, so fewer than 200 items can
                     // appear even when more rows match the text.
+                    List<ICDItem> bl = new ArrayList<>(icdBeans.size());
+                    // Rows for both sexes (SEX 0) are listed, and those for men (2) or women (1)
+                    // by isMan; the wanted value is fixed for the whole search.
+                    int wantedSex = isMan ? 2 : 1;
                     for (int i = 0; i < icdBeans.size(); i++) {
                         ICD10 icd10 = icdBeans.get(i);
-                        // This local shadows the sex field. Rows for both sexes (SEX 0) are
-                        // listed, and those for men (2) or women (1) by isMan.
+                        // This local shadows the sex field.
                         int sex = icd10.getSEX();
-                        if (sex == 0 || sex == (isMan ? 2 : 1)) {
+                        if (sex == 0 || sex == wantedSex) {
                             String mIcd = icd10.getMICD();
                             String mTji = icd10.getMTJI();
                             String content;
-                            if (LanguageUtil.getInstance().getAppLocale(FtjVisceraDiseaseListActivity.this).getLanguage().equals("en")) {
+                            if (isEnglish) {
 
                                 content = icd10.getContent_en();
                             } else {
@@ -213,11 +217,15 @@
                     if (rightItems != null && rightItems.size() > 0) {
                         // New result objects carry no selection state, so this restores the
                         // checkmark for any result whose name equals a selected item's name.
+                        // The selected names are collected once so each result needs only one
+                        // lookup instead of a pass over the whole selection.
+                        Set<String> chosenNames = new HashSet<>();
+                        for (ICDItem iten : rightItems) {
+                            chosenNames.add(iten.getName());
+                        }
                         for (ICDItem item : bl) {
-                            for (ICDItem iten : rightItems) {
-                                if (iten.getName().equals(item.getName())) {
-                                    item.setChoosed(true);
-                                }
+                            if (chosenNames.contains(item.getName())) {
+                                item.setChoosed(true);
                             }
                         }
                     }
@@ -229,11 +237,9 @@
                     } else {
                         centeradapter.notifyDataSetChanged();
                     }
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listview_center.getLayoutParams();
                     // Layout margins are in pixels; the list gets 90 px of bottom space while
                     // results show and returns to 0 when the field is cleared.
-                    layoutParams.bottomMargin = 90;
-                    listview_center.setLayoutParams(layoutParams);
+                    setCenterListBottomMargin(90);
                 } else {
                     centerItems.clear();
                     //装载数据
@@ -244,9 +250,7 @@
                     } else {
                         centeradapter.notifyDataSetChanged();
                     }
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listview_center.getLayoutParams();
-                    layoutParams.bottomMargin = 0;
-                    listview_center.setLayoutParams(layoutParams);
+                    setCenterListBottomMargin(0);
                 }
             }
         });
@@ -435,4 +439,17 @@
         // appending DB_NAME gives the full file path used by the check and the copy.
         return getDatabasePath(DB_NAME).getParent() + "/";
     }
+
+    /**
+     * Sets the bottom margin of the result list, asking for a new layout only when the value
+     * actually changes; the search runs this on every keystroke while the margin usually stays
+     * the same.
+     */
+    private void setCenterListBottomMargin(int bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listview_center.getLayoutParams();
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            listview_center.setLayoutParams(layoutParams);
+        }
+    }
 }
